When someone opens one camera brand in the brand picker and then another, both stay open. With several brands and many models each, the list quickly grows long, and the user has to scroll back and close brands by hand to keep track of where they are. Screens that use this list should be able to switch on a mode where opening a brand closes whichever other brand is open, so at most one brand's models show at a time. Screens that do not ask for it should behave exactly as they do today.

Today a tap on a brand row reads the adapter position at click time and then calls either collapse(pos) or expand(pos), depending on brandBean.isExpanded(). Nothing looks at the other brands. Expanding one brand never touches another, so any number of brands can be open at once and their model rows pile up under each other. The only special case is position 0, which posts the 151 event with "手机" and a trailing ", " instead of expanding. That path stays as it is.

What I want is an opt-in accordion behaviour. There is one caller that builds this adapter through the two-argument constructor, and it relies on TYPE_LEVEL_1 for its span lookup. So the new behaviour has to be off by default and switched on separately, without changing the constructor signature. I will add a boolean field, false by default, with a setter and a getter. A screen that wants one brand open at a time calls the setter after construction. A screen that does nothing keeps today's behaviour exactly. I am avoiding a third constructor argument because it would mean either changing the existing constructor or adding an overload just to carry a flag, and a setter is the lighter option.

The tricky part is positions. The click handler already takes care to read getAdapterPosition() at click time, because expanding an earlier brand inserts rows and shifts everything below it. Collapsing an earlier brand shifts things the other way. If brand A above the tapped brand B is open and I collapse A first, B moves up by the number of model rows A had. Expanding the old position would then open the wrong row, or a model row. So the helper that closes the other brands has to return a corrected position, and the click handler has to expand that position rather than the original one.

To compute it, I move between adapter positions and indexes into getData() using getHeaderLayoutCount(). The library's expand and collapse take adapter positions, and as far as I know they subtract the header count themselves. The helper walks the data list from the end towards the start. For each level-0 entry, other than the tapped one, that reports isExpanded(), it calls collapse on that entry's adapter position. Going backwards means a collapse only removes rows after the index being looked at, and those rows have already been visited, so earlier indexes stay valid while the loop runs. When the collapsed brand lies before the tapped one, I subtract the count that collapse returns from the tapped index. When it lies after, the tapped index does not move.

For the check I use instanceof CameraBrand.DataBean, the same type convert casts level-0 items to, rather than comparing getItemType() with TYPE_LEVEL_0. Both would work. The instanceof test lets me call isExpanded() without a separate cast guard, and model rows, which are CameraBrand.DataBean.ModelBean, are skipped naturally. Row 0, the "手机" entry, never expands through the click handler, so it is never collapsed here in practice. If data ever marked it as expanded, collapsing it would still be harmless.

Here is one example, with no header and data of 手机, 尼康 expanded with three models, then 索尼. The indexes are 手机 at 0, 尼康 at 1, its models at 2 to 4, and 索尼 at 5. Tapping 索尼 today gives pos 5 and expand(5), so both 尼康 and 索尼 end up open. With single expand on, the loop reaches 尼康 at index 1, collapse(1) returns 3, and the tapped index drops to 2. Then expand(2) opens 索尼, which is now at index 2, and only 索尼 is open. A second example: 索尼 is open at the bottom and the user taps 尼康 above it. Collapsing 索尼 lies after the tapped index, so 尼康 keeps its position and expand opens it directly.

Collapsing the tapped brand itself, when it is already open, is unchanged. The collapse branch does not consult the flag, because closing the only open brand never needs to touch the others. The model-row click handler and its "brand,model" payload are untouched, and so is the 151 event code.

I also need to correct the file's opening description. It currently says a tap on a brand simply expands or collapses its models. That becomes incomplete once the option exists, so I add a sentence describing the single-expand mode while keeping the existing statements about row 0 and the payload formats.

A test should pin down three things. With the flag off, expanding two brands leaves both open and the item count grows by both model counts. With the flag on, expanding a brand below an open one closes the upper brand and opens the tapped one, and the tapped brand is found at the shifted position. With the flag on, expanding a brand above an open one closes the lower brand without shifting the tapped brand. A header added to the adapter would be a useful extra case to confirm the header offset is handled on both sides.

I am leaving the arrow icon alone. Its comment says it always shows the same down icon, and this option does not change that.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level list of camera brands (level 0) and their models (level 1) for
  * BaseMultiItemQuickAdapter. Tapping a brand row expands or collapses its models through the
- * library's expand and collapse. The first row instead posts an EventBus event with code 151 and
+ * library's expand and collapse. When single expand is switched on, opening a brand first collapses
+ * every other open brand, so at most one brand shows its models. It is off by default.
+ * The first row instead posts an EventBus event with code 151 and
  * the text "手机, ". Tapping a model row posts code 151 with "brand,model". Brand rows show a logo
  * for six known brand names and hide it for any other.
  */
@@ -37,6 +39,9 @@
     //二级
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, expanding a brand collapses any other expanded brand first. Off by default.
+    private boolean singleExpand = false;
+
     public ExpandableBrandItemAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -44,6 +49,18 @@
         // these two layouts.
         addItemType(ExpandableBrandItemAdapter.TYPE_LEVEL_0, R.layout.item_expandable_brand);
         addItemType(ExpandableBrandItemAdapter.TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * 只允许同时展开一个品牌
+     * When enabled, opening a brand collapses whichever other brand is open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -107,6 +124,11 @@
                         if (brandBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Collapsing a brand above this one moves this row up, so expand the
+                            // position the helper hands back.
+                            if (singleExpand) {
+                                pos = collapseOtherBrands(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -136,4 +158,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded brand except the one at the given adapter position and returns
+     * that brand's adapter position after the collapses.
+     */
+    private int collapseOtherBrands(int pos) {
+        int headerCount = getHeaderLayoutCount();
+        int dataPos = pos - headerCount;
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so a collapse only removes rows that were already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == dataPos) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CameraBrand.DataBean && ((CameraBrand.DataBean) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < dataPos) {
+                    dataPos -= removed;
+                }
+            }
+        }
+        return dataPos + headerCount;
+    }
 }
